Home Assistant health is tracked separately for each publish origin, but all a screen can observe is a single combined value. When several origins fail at once, only the most recent error shows. Nothing says which origin it came from, how many others are failing, or whether one of them has recovered since. Make the failing origins observable alongside the combined health, each with its latest error and the most recent first, so that the UI can tell a user what is broken. The combined health, and what recording and resetting do to it, must stay exactly as they are.

HaHealthBus already holds what is needed. byOrigin maps a family name to its latest outcome, and record overwrites the entry for one family at a time. The loss happens on the way out: the only public view is health, and aggregateHaHealth reduces the whole map to one HaHealth. It filters the values for HaHealth.Error and returns the one with the largest atMs, so the key under which the error was stored is dropped before anyone can read it.

Take an example with three origins: A failed with atMs 2000, B failed with atMs 1000, and C is Ok. Today health holds A's error and nothing more. If A then publishes successfully, health moves to B's error. To an observer that looks like one error replaced by another, possibly an older one, with no hint that A has recovered or that B was broken all along. With the new view the same state reads as A followed by B, and after A recovers it reads as B alone. health goes through exactly the same values as before.

I want this as a second StateFlow next to health rather than as a lookup function on the bus. The main screen already reads health through collectAsState, so a flow fits the way the bus is consumed, whereas a plain getter would give a value with no signal to read it again. Widening the type of health to carry the detail would also work on paper, but it would break that collector and force every reader to unpack a value it does not need.

The element type needs some thought. A map from origin to error is tempting because byOrigin is one, but the order matters here and map equality ignores order, so a list states the contract better. Each element is a small data class, HaOriginError, with the origin name and its error. The origin stays a String because that is how byOrigin and the parameter of aggregateHaHealth are keyed. I also must not push byOrigin itself into a flow: it is mutated in place, so the flow would compare the same instance with itself and never emit. Building a fresh list on each update avoids that.

The rule that the most recent error wins should live in one place. If the list had its own sort while aggregateHaHealth kept its maxBy, the two could drift apart, and the first listed origin might not be the one behind the combined error. So failingOrigins does the filtering and ordering, and aggregateHaHealth takes the first element's error when there is one. Its later branches, Ok if any origin is Ok and Unknown otherwise, are untouched.

Ties deserve a check, since two origins can fail in the same millisecond. maxBy returns the first element that reaches the maximum. sortedByDescending is stable, so among equal atMs values the map's order is kept and the first one still comes first. aggregateHaHealth therefore picks the same error as before in that case too. An empty map gives an empty list and then Unknown.

That last point lets record and reset share one private publish function that derives both flows from byOrigin. reset currently assigns HaHealth.Unknown directly; after byOrigin.clear() the aggregate gives Unknown as well, so the connection test that calls reset gets the same result, and the failing list is emptied in the same step. Both public functions are already synchronized, and publish is only called from inside them, so it needs no lock of its own, only a comment saying that it relies on theirs.

The two flows are still two separate assignments. The lock keeps writers apart, but a collector reading both can briefly see the new list beside the old combined value. For a status display that is harmless, because the second assignment follows at once, and I prefer it to changing the type of health. Each flow also skips values equal to the current one, so another Ok from C while A and B are failing leaves the list quiet.

Tests should pin down the list for the A, B, C example, its content after A recovers, and that it is empty both when nothing has failed and after reset. One more should give two errors the same atMs and check that the first listed error is the one aggregateHaHealth returns, since that agreement is what a screen showing both will depend on. The object is shared state, so each test that goes through the bus has to start with a reset.

@@ -6,23 +6,40 @@
 
 /**
  * The latest publish outcome per origin (a [HaFamily] name) and, in [health], their
- * [aggregateHaHealth]. [reset] forgets every outcome, as after a passing MQTT test.
+ * [aggregateHaHealth]. [failing] names the origins behind an error, which the aggregate alone
+ * does not tell. [reset] forgets every outcome, as after a passing MQTT test.
  */
 object HaHealthBus {
     private val byOrigin = mutableMapOf<String, HaHealth>()
     private val current = MutableStateFlow<HaHealth>(HaHealth.Unknown)
     val health: StateFlow<HaHealth> = current.asStateFlow()
+    private val currentFailing = MutableStateFlow<List<HaOriginError>>(emptyList())
+
+    /**
+     * Every origin whose latest outcome is an error, most recent error first; empty when none
+     * is failing. The first entry carries the error that [health] reports.
+     */
+    val failing: StateFlow<List<HaOriginError>> = currentFailing.asStateFlow()
 
     @Synchronized
     fun record(family: HaFamily, outcome: HaHealth) {
         byOrigin[family.name] = outcome
-        current.value = aggregateHaHealth(byOrigin)
+        publish()
     }
 
     @Synchronized
     fun reset() {
         byOrigin.clear()
-        current.value = HaHealth.Unknown
+        publish()
+    }
+
+    /**
+     * Derives both flows from [byOrigin]. Only called with the lock of [record] or [reset] held.
+     * The list is a fresh copy each time, as a flow does not emit the same instance twice.
+     */
+    private fun publish() {
+        currentFailing.value = failingOrigins(byOrigin)
+        current.value = aggregateHaHealth(byOrigin)
     }
 }
 
@@ -66,14 +83,28 @@
     else -> HaFailure.MQTT_FAILED
 }
 
+/** An [origin] (a [HaFamily] name) whose latest publish failed, with the [error] it gave. */
+data class HaOriginError(val origin: String, val error: HaHealth.Error)
+
+/**
+ * The origins in [healthByOrigin] whose health is an error, most recent error first. Errors with
+ * the same time keep the order of the map.
+ */
+fun failingOrigins(healthByOrigin: Map<String, HaHealth>): List<HaOriginError> =
+    healthByOrigin
+        .mapNotNull { (origin, health) ->
+            (health as? HaHealth.Error)?.let { HaOriginError(origin, it) }
+        }
+        .sortedByDescending { it.error.atMs }
+
 /**
  * Combines per-origin health: the most recent error wins; otherwise any [HaHealth.Ok] makes the
  * whole Ok; otherwise [HaHealth.Unknown].
  */
 fun aggregateHaHealth(healthByOrigin: Map<String, HaHealth>): HaHealth {
-    val errors = healthByOrigin.values.filterIsInstance<HaHealth.Error>()
-    if (errors.isNotEmpty()) {
-        return errors.maxBy { it.atMs }
+    val mostRecent = failingOrigins(healthByOrigin).firstOrNull()
+    if (mostRecent != null) {
+        return mostRecent.error
     }
     if (healthByOrigin.values.any { it is HaHealth.Ok }) {
         return HaHealth.Ok
